Teardown after each Robolectric test is all-or-nothing. If ending one leftover activity throws, the remaining activities are never ended, the backend stand-in is never stopped and nobody waits for the app's background tasks. All of that leaks into the next test, where it fails for reasons unrelated to that test.

When background tasks outlive the wait, the failure only says that something still runs, not what. Teardown should finish every step even when one step fails, still report the first failure, and name the tasks that are holding it up.

Today `afterTest` does three things in a row. It walks the activities recorded in `live` from newest to oldest and takes each through pause, stop and destroy according to how far it came. Then it calls `Backend.stop()`. Then it polls `backgroundWorkRunning()` every 5 ms for up to 20000 ms, and throws an `AssertionError` with the message "the app's background tasks still run after the test" when time runs out. Nothing is guarded. An exception from `callActivityOnPause`, from the reflective `performStop`, or from `callActivityOnDestroy` for one activity leaves the method at once.

Take two live activities, where the newer one's `onDestroy` throws an `IllegalStateException`. Today that exception propagates. The older activity stays created and never gets destroyed. `Backend.stop()` is never called. The wait is skipped, so any AsyncTask the app started keeps running into the next test. Its results may land in that test, or the next teardown times out on work that test never began. The test that really broke is reported correctly, but the damage spreads. The exception that caused the leak is also the only one anyone sees.

I want each step to run no matter what earlier steps did. Every failure gets collected, and the method throws only once everything has been attempted. The first failure is the one thrown, and each later one is attached to it with `addSuppressed`. This keeps the type of what callers see today. A lone `IllegalStateException` from an activity still surfaces as exactly that exception, and a lone timeout still surfaces as an `AssertionError` whose message starts with the same words. Wrapping everything in a fresh `AssertionError` would have been simpler, but it would change what a single failure looks like in test reports. Only `RuntimeException` and `Error` are caught. Nothing in these calls declares checked exceptions, so whatever is collected can be rethrown by a cast without wrapping.

To keep the loop readable, the per-activity lifecycle steps move into their own method. The loop body then becomes a try around one call. When that call throws, the activity is also removed from `live`. Its `onActivityDestroyed` callback probably never ran, so the map would otherwise keep an activity that is half torn down. Since the application is recreated per test this is mostly tidiness. It does keep `live` consistent with its own comment's claim that it holds only live activities. If pause throws, I do not try to stop or destroy that activity afterwards. Pushing a broken activity further through its lifecycle risks a cascade of secondary exceptions that hide the real one.

The backend stop is guarded in the same way. If it throws, the wait still runs. Tasks already started may finish anyway, and if they don't, the report names them. The wait loop no longer throws from inside. On timeout it adds its `AssertionError` to the collected failures and breaks out. The same 20000 ms bound and 5 ms parking stay as they are.

For the report, I split the stack test in `backgroundWorkRunning` into a small predicate that says whether a thread's stack runs through `android.os.AsyncTask$` classes. The check and the description then share one definition of "in an AsyncTask". The description lists a line when the serial executor's `mActive` is non-null. It then lists each matching thread by name with its full stack, one frame per line. Because the description reads the state again after the last check, the two can drift apart. A task that ends in between simply drops out of the listing, and the message may then carry only its unchanged leading sentence. That is acceptable for a diagnostic.

The class Javadoc promises clean endings, and it now needs a sentence saying that a failing step no longer stops the rest and how failures are reported. No new imports are needed. `Map`, `Arrays` and `Thread` are already available, and the predicate is used through a method reference on this class.

For tests of this class, I would pin down three cases. An activity whose destroy throws must not keep the older activities alive or the backend running, and the thrown exception must be the original one. Two failing activities must produce one thrown exception with the second failure suppressed in it. An AsyncTask blocked past the deadline must produce an `AssertionError` whose message begins with "the app's background tasks still run after the test:" and names the worker thread.

@@ -28,7 +28,9 @@
  * new process, with the keystore stand-in in place and FacebookSdk holding this application rather
  * than an earlier test's one, and ends as the screens close on a device: the activities still alive
  * are taken through their end of life, the backend stand-in stops and the app's background tasks
- * end before the next test, their results dropped with the main looper's queue.
+ * end before the next test, their results dropped with the main looper's queue. A step that fails
+ * does not keep the others from running: the first failure is thrown once all are done, with each
+ * later one suppressed in it, and background tasks that outlive the wait are named with their stacks.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     /** Each live activity with how far it came: 1 created, 2 started, 3 resumed. */
@@ -58,18 +60,45 @@
 
     @Override
     public void afterTest(Method method) {
+        Throwable failure = null;
         List<Activity> open = new ArrayList<>(live.keySet());
         Collections.reverse(open);
         for (Activity activity : open) {
-            if (live.get(activity) == 3) ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-            if (live.get(activity) == 2) ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
-                    ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test ended"));
-            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+            try {
+                endLife(activity);
+            } catch (RuntimeException | Error e) {
+                live.remove(activity);
+                failure = collect(failure, e);
+            }
         }
-        Backend.stop();
+        try {
+            Backend.stop();
+        } catch (RuntimeException | Error e) {
+            failure = collect(failure, e);
+        }
         for (long end = System.currentTimeMillis() + 20000; backgroundWorkRunning(); LockSupport.parkNanos(5000000)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app's background tasks still run after the test");
+            if (System.currentTimeMillis() > end) {
+                failure = collect(failure, new AssertionError("the app's background tasks still run after the test:" + backgroundWorkDescription()));
+                break;
+            }
         }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Takes one activity from how far it came through pause and stop to its destruction, as closing its screen would. */
+    private void endLife(Activity activity) {
+        if (live.get(activity) == 3) ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        if (live.get(activity) == 2) ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop",
+                ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test ended"));
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
+    }
+
+    /** The first failure of the teardown, with each later one suppressed in it. */
+    private static Throwable collect(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
@@ -78,6 +107,25 @@
      */
     static boolean backgroundWorkRunning() {
         return ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null || Thread.getAllStackTraces().values().stream()
-                .anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("android.os.AsyncTask$")));
+                .anyMatch(TestMyApplication::inAsyncTask);
+    }
+
+    /** What holds the wait up: the serial executor's task, and each thread in an AsyncTask with its stack. */
+    static String backgroundWorkDescription() {
+        StringBuilder description = new StringBuilder();
+        if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+            description.append("\n  AsyncTask.SERIAL_EXECUTOR holds a task");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!inAsyncTask(entry.getValue())) continue;
+            description.append("\n  thread ").append(entry.getKey().getName());
+            for (StackTraceElement frame : entry.getValue()) description.append("\n    at ").append(frame);
+        }
+        return description.toString();
+    }
+
+    /** Whether a stack runs through AsyncTask's own classes, as a task's background work does. */
+    static boolean inAsyncTask(StackTraceElement[] stack) {
+        return Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("android.os.AsyncTask$"));
     }
 }
